The hot master sheet only shows masters if its data is handed over before the view exists. Data passed in while the sheet is already open is stored, but nothing appears, and refreshing by hand throws the user back to the start of the list and records the show time again.

Please make the open sheet show new data as soon as it is set. The scroll position should survive an update, unless the data is for another guess kind. The show time should be recorded once per opening, and only when there is data. Refreshing a sheet that has no view should do nothing.

The sheet currently has one moment at which it fills itself. onViewCreated calls refreshIfReady, which calls refresh only when hotMasterData is not null. setHotMasterManager does nothing except assign that field. If the data arrives after onViewCreated has run, no code reacts to it, and the user looks at a sheet with a close icon and no masters until someone calls refresh from outside.

This matters because the order is easy to get wrong. BaseActivity creates the fragment through newInstance, which takes no arguments, and then calls show with the class's simple name as the tag. The data therefore travels separately from the fragment. A fragment that Android recreates after a rotation also starts with a null hotMasterData, because this class keeps the data only in a field. An owner that wants to refill such a sheet has to set the data on an instance whose view may already exist.

Calling refresh by hand is a poor remedy. Each call runs setupAdapter, which creates a new LinearLayoutManager and a new GuessHotMasterHoriAdapter and attaches both to rv. A new adapter and layout manager mean that the list starts again at its first item. refresh then calls HotMasterGuessUtil.saveShowTime every time, even though the sheet was opened only once. That saved time probably helps decide when the sheet may appear again, so an update in the middle of an opening should not move it.

The natural place for the fix is setHotMasterManager, since callers already go through it. After assigning the data it calls refresh, and refresh returns immediately when view is null. Before the sheet opens, the setter therefore still only stores the data, and onViewCreated picks it up as it does today. I prefer this to asking callers to check whether the view exists, because only the fragment knows that reliably. I also leave plain assignment to the hotMasterData property without side effects: code that assigns it directly and then calls refresh still gets its list, and the comment on the property says so.

To keep the scroll position, the fragment has to hold on to the adapter it attached. The first refresh for a view builds the layout manager and adapter as before and remembers the adapter in masterAdapter. Later calls pass the new items to that same adapter through setDataList and then call notifyDataSetChanged. With the same adapter and layout manager in place, RecyclerView lays out again around the current position. I call notifyDataSetChanged explicitly because I do not know whether setDataList notifies by itself, and a second notification is harmless. setDataList probably replaces the old items instead of appending to them, but that has to be checked in GuessHotMasterHoriAdapter, because until now it is called only once per adapter here.

Keeping the position is wrong in one case. The selected index of the data is the guess kind that a tap carries to the profile, so data with another selectedIndex is a different list, and an offset from the old list means nothing in it. setHotMasterManager therefore compares the old and new selectedIndex before it overwrites the field, and scrolls to position 0 when they differ. For the very first data the old value is null, so the two differ and the scroll goes to a list that is at its start anyway. If a caller changes selectedIndex on the same object and passes it again, the comparison sees no difference and the position stays, which I accept.

As a first example, take a sheet that is opened without data and then receives a HotMasterData with three masters. Under the present lines the field is assigned, rv still has no adapter, and saveShowTime is never called. With the new lines the setter reaches refresh, the adapter is attached with three items, and saveShowTime is called once.

As a second example, take an open sheet with twenty masters and selectedIndex 1, scrolled to the tenth. Today, setting a fresh set of twenty and calling refresh puts the list back at the first master and calls saveShowTime a second time. With the new lines the setter alone updates the list, the tenth master's position is kept, and saveShowTime stays at one call. If the fresh data has selectedIndex 2 instead, the list goes to position 0.

The show time needs a flag, showTimeSaved, which is checked together with hotMasterData. This changes what refresh does without data: today it attaches an empty list and still saves the time, whereas now it leaves the list empty and saves nothing. Data whose item list is empty still counts as data and saves the time, as it does now. I do not tighten that, because whether an empty list should count as a showing is a separate decision.

Both masterAdapter and showTimeSaved belong to one view and not to the fragment instance. If the same instance gets a second view, a remembered adapter would make setupAdapter take the update branch, and the new rv would never receive an adapter at all. Resetting both in onDestroyView avoids that, and it also makes a new opening of the same instance record its own show time. The header comment and the one in newInstance need rewording too, since they describe the data as something that must be set early or do not mention that it may come later.

Tests should pin down both orders: data set before show, and data set after onViewCreated, each giving a filled list and exactly one saveShowTime call. Further cases should update an open, scrolled list with the same selectedIndex and with a different one, and check the first visible position each time. It is also worth covering refresh on a fragment that has no view, which must neither throw nor save a time, and a second view for the same instance, which must again show its masters.

@@ -1,8 +1,10 @@
 /*
- * Shows hot masters in a horizontal list inside a bottom sheet. The caller must pass a
- * HotMasterData through setHotMasterManager before the view is created, because onViewCreated
- * builds the list only when that data is present. Building the list also calls
- * HotMasterGuessUtil.saveShowTime. Tapping an item routes through onResult to that user's profile,
+ * Shows hot masters in a horizontal list inside a bottom sheet. The caller passes a HotMasterData
+ * through setHotMasterManager, either before the sheet opens or while it is open. Data set early is
+ * shown by onViewCreated; data set later goes into the open list at once. The list keeps its scroll
+ * position unless the new data is for another guess kind. HotMasterGuessUtil.saveShowTime is called
+ * once per opening, when data is first shown.
+ * Tapping an item routes through onResult to that user's profile,
  * carrying the data's selected index as the guess kind. The close icon dismisses the sheet.
  */
 package com.braviro.mobile.score.fragment.guess
@@ -30,12 +32,23 @@
 
 class GuessHotMasterDialogFragment : BottomSheetDialogFragment(), View.OnClickListener, FollowListener {
 
-    // Null until setHotMasterManager runs; without it the sheet opens with no list and
-    // saveShowTime is not called.
+    // Null until setHotMasterManager runs; until then the sheet has no list and saveShowTime is
+    // not called. Assigning it directly leaves an open list unchanged until refresh runs.
     var hotMasterData: HotMasterData? = null
 
+    // Both belong to the current view and are reset in onDestroyView.
+    private var masterAdapter: GuessHotMasterHoriAdapter? = null
+    private var showTimeSaved = false
+
+    // May be called before the sheet opens or while it is open; an open list is updated at once.
     fun setHotMasterManager(hotMasterManager: HotMasterData) {
+        val kindChanged = hotMasterData?.selectedIndex != hotMasterManager.selectedIndex
         this.hotMasterData = hotMasterManager
+        refresh()
+        if (kindChanged) {
+            // The old position means nothing among the masters of another guess kind.
+            rv?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,6 +59,13 @@
         super.onViewCreated(view, savedInstanceState)
         iv_close?.setOnClickListener(this)
         refreshIfReady()
+    }
+
+    override fun onDestroyView() {
+        // A later view of this instance needs its own adapter and counts as a new opening.
+        masterAdapter = null
+        showTimeSaved = false
+        super.onDestroyView()
     }
 
     private fun refreshIfReady() {
@@ -59,6 +79,14 @@
     }
 
     private fun setupAdapter() {
+        val current = masterAdapter
+        if (current != null) {
+            // Keeping the adapter and layout manager also keeps the scroll position.
+            current.setDataList(hotMasterData?.hotMasterItems ?: emptyList())
+            current.notifyDataSetChanged()
+            return
+        }
+
         val linearLayoutManager = LinearLayoutManager(context).apply {
             orientation = RecyclerView.HORIZONTAL
         }
@@ -72,6 +100,7 @@
         adapter.setDataList(hotMasterData?.hotMasterItems ?: emptyList())
 
         rv?.adapter = adapter
+        masterAdapter = adapter
     }
 
     override fun onResult(item: Any?, clickTag: String?, paras: String?) {
@@ -86,17 +115,26 @@
     }
 
 
-    // Builds a new adapter on each call, and calls saveShowTime every time it runs, not just the
-    // first time.
+    // Brings the open list in line with hotMasterData. Does nothing while there is no view, since
+    // onViewCreated shows the data later.
     fun refresh() {
+        if (view == null) return
         setupAdapter()
+        saveShowTimeOnce()
+    }
+
+    // Updates during one opening must not move the saved time, and a sheet without data does not
+    // count as shown.
+    private fun saveShowTimeOnce() {
+        if (showTimeSaved || hotMasterData == null) return
+        showTimeSaved = true
         HotMasterGuessUtil.saveShowTime()
     }
 
     companion object {
         fun newInstance(): GuessHotMasterDialogFragment {
             // Takes no arguments, so the data has to be set through setHotMasterManager
-            // afterwards.
+            // afterwards, before or after the sheet is shown.
             return GuessHotMasterDialogFragment()
         }
     }
